In the similar-merchant list, a row whose data is not a restaurant is meant to stay in the list but take up no space. Today only its height is set to zero. Any top or bottom margin on the row's root still counts, so such a row can leave a blank gap between its neighbours. The size change also does not ask for a layout itself.

Make these rows take no vertical space of their own, margins included. A recycled row that shows a restaurant again must get back its declared height and margins. Restaurant rows must look and behave as before.

The comment in `onBind` says that a row without a `MiniRestaurantItemBean` stays in the list but takes no space. The code below it only sets `holder.itemView.layoutParams.height` to 0. In a `RecyclerView`, the layout manager adds a child's top and bottom margins to its measured height when it works out how much room the child consumes. A height of zero therefore removes the content but not the margins, and the comment promises more than the code delivers.

Whether the gap shows depends on the layout XML, which still has to be checked for vertical margins on the root. I want the fix in the binding code either way. The holder already records the height that the root declares instead of assuming a value, and the margins belong to the same set of params. If the collapse relied on the root having no margins, a later spacing change in the XML would bring the gap back without anyone touching this code.

There is a second weakness in the same lines. Writing to the `height` field of the params changes a number but does not request a layout. `RecyclerView` normally measures a child after binding it, but it may keep an earlier measurement if the view has not requested a layout and the old size still seems to fit the new constraints. A view going from 0 back to `WRAP_CONTENT` is the delicate case. It probably works today because filling the item view with data triggers a layout request, but the size change should not depend on that side effect.

I put the resizing into `NormalItemVH`, because that class already owns `initialHeight` and is created while the params still hold their declared values. It gains the initial top and bottom margins, one function to collapse the row and one to restore it. Both go through a single private helper, so the two directions always touch the same three values. If `onBind` set the margins itself, it would need the same cast in both branches, and one branch could easily drift from the other.

Two other approaches are worth ruling out. Setting the item view to `GONE` is not enough, because the standard linear layout manager still measures a child that is gone and still counts its margins. Filtering such entries out of the list would change item positions, and that decision belongs to whoever builds the list. `ChSimilarMerchantAdapter` only registers this listener for `NORMAL_ITEM_TYPE` through its no-argument constructor, so nothing has to change there.

Take a root that declares `WRAP_CONTENT`, which is -2, with top and bottom margins of 12 pixels each. When the data is something else, the present lines set the height to 0 and leave both margins at 12, so the row still consumes 24 pixels. With the new lines, the height and both margins are 0 and the row itself consumes nothing. When the same holder is later bound to a restaurant, the height returns to -2 and both margins return to 12. With a root that has no vertical margins, the resulting sizes are the same as today.

The helper reads `itemView.layoutParams` on every call instead of keeping a reference, because `RecyclerView` can replace a child's params object. It treats the margins as optional through a safe cast to `MarginLayoutParams`. The params are probably always of that kind in a `RecyclerView`, but the present code only needs a height, and I do not want to add a way to fail. When the height and margins already match, the helper returns early, so an ordinary bind of a restaurant row causes no extra layout request from here. Otherwise it assigns the params back to the view, and that assignment requests the layout.

I leave the horizontal margins alone, since they do not affect how much vertical space a row uses. Spacing that an item decoration adds is also outside what the holder controls, so a decoration on this list would still need its own rule. `initialHeight` keeps its name, visibility and meaning, because other code may read it. The header comment has to change too, since it describes the recorded state and the collapse purely in terms of height.

A test should create a holder whose root has known, different top and bottom margins, bind it to data of another type, and check that the height and both margins are 0. It should then bind the same holder to a restaurant and check that all three declared values are back; different margins would expose a swap between top and bottom. Binding non-restaurant data twice before restoring is also worth covering, because it shows that the initial values are captured once and are not overwritten by the collapsed ones. A last check is that a collapse requests a layout on the item view.

@@ -1,15 +1,16 @@
 /*
  * Binds restaurant rows in the similar-merchant list. `onCreate` inflates the layout into a
- * `NormalItemVH`, which records the height declared on the layout root. `onBind` collapses a row
- * to zero height when its data is not a `MiniRestaurantItemBean`; otherwise it restores that
- * height, builds a display module from the bean and pushes it into the item view, with a click
- * opening the restaurant.
+ * `NormalItemVH`, which records the height and vertical margins declared on the layout root.
+ * `onBind` collapses a row to zero height and zero vertical margins when its data is not a
+ * `MiniRestaurantItemBean`; otherwise it restores the recorded values, builds a display module
+ * from the bean and pushes it into the item view, with a click opening the restaurant.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.similarmerchant.ch.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
 
@@ -38,12 +39,12 @@
         // This catches both a null item and data of another type, so the row stays in the list but
         // takes no space.
         if (dataBean !is MiniRestaurantItemBean) {
-            holder.itemView.layoutParams.height = 0
+            holder.collapseRow()
             return
         }
         // A recycled holder may have been collapsed by an earlier bind, so the recorded height
-        // must be restored here.
-        holder.itemView.layoutParams.height = holder.initialHeight
+        // and margins must be restored here.
+        holder.restoreRow()
 
         val listItemData = dataBean.getRestaurantItemModule(dataBean.isTagFlowSelected)
         // This cast holds because `onCreate` always builds the holder with this binding type.
@@ -83,6 +84,42 @@
          * such as `WRAP_CONTENT` rather than a pixel size.
          */
         val initialHeight = viewBinding.root.layoutParams.height
+
+        // The vertical margins come from the same params and are 0 if the params have no margins.
+        private val initialTopMargin =
+            (viewBinding.root.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+        private val initialBottomMargin =
+            (viewBinding.root.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+
+        /**
+         * Makes the row take no vertical space. The margins are cleared as well, because the list
+         * counts them even for a row of zero height.
+         */
+        fun collapseRow() {
+            applyVerticalSize(0, 0, 0)
+        }
+
+        /**
+         * Gives the row back the height and vertical margins declared on the layout root.
+         */
+        fun restoreRow() {
+            applyVerticalSize(initialHeight, initialTopMargin, initialBottomMargin)
+        }
+
+        private fun applyVerticalSize(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams
+            val marginParams = params as? MarginLayoutParams
+            val sameMargins = marginParams == null ||
+                (marginParams.topMargin == topMargin && marginParams.bottomMargin == bottomMargin)
+            if (params.height == height && sameMargins) {
+                return
+            }
+            params.height = height
+            marginParams?.topMargin = topMargin
+            marginParams?.bottomMargin = bottomMargin
+            // Changing the fields alone does not request a layout; assigning the params does.
+            itemView.layoutParams = params
+        }
     }
 
 }
